When template margins are removed, the piano cell widens by a fixed 16 physical pixels per side, so on high-density screens it barely grows and the side gap remains. The cell should widen by the same visual amount, 16 dp, on every screen density.

When `removeTemplateMargins` is true, the code writes -16 into `marginStart`, `marginEnd`, `leftMargin` and `rightMargin` of the cell's params. Those fields hold raw pixels, so the literal means 16 physical pixels whatever the screen. A value like 16 is probably meant to cancel a 16 dp inset around the cell, and that only works where one dp equals one pixel. On denser screens most of that inset survives, and the template does not reach the edges.

The cause is only the missing unit conversion, so I scale the value by `itemView.resources.displayMetrics.density` and leave the choice of fields alone. A larger pixel literal would just move the error to other densities. A dimension resource would also work, but it spreads a value used in one place over a second file. A private constant in dp, beside `LOGIN_ACTION_KEY`, keeps the unit clear. The four fields still share one value, so it does not matter which pair the parent resolves.

At density 1.0 the present lines give -16 and the new ones give -16 too, so baseline screens look as they do today. At density 3.0 the present lines still give -16, which is only about 5 dp, while the new ones give -48. Some densities do not produce a whole number: at 2.55 the product is -40.8, which truncation would turn into -40, one pixel short of the nearest value. I therefore use `roundToInt`, which gives -41 and needs an import.

A test should give the item view `MarginLayoutParams`, call `removeMargins(true)` under two densities and check that all four margins equal the scaled value. It should also check that `removeMargins(false)` leaves the cell's margins untouched, because the conversion sits inside the `removeTemplateMargins` branch. Whether the inset around the cell really is 16 dp still has to be checked against the layout that hosts it.

@@ -20,6 +20,7 @@
 import com.ue.projects.framework.uecoreeditorial.R
 import com.ue.projects.framework.uecoreeditorial.utils.inflate
 import com.ue.projects.framework.uecoreeditorial.utils.piano.PianoManager
+import kotlin.math.roundToInt
 
 class PianoCellViewHolder(itemView: View) : WebViewCellViewHolder(itemView) {
 
@@ -127,13 +128,15 @@
         if (removeTemplateMargins) {
             val itemViewParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
             itemViewParams?.let {
+                // Margin params are in pixels, so the dp value is scaled by the screen density.
+                val density = itemView.resources.displayMetrics.density
+                val sideMargin = (TEMPLATE_SIDE_MARGIN_DP * density).roundToInt()
                 // Both the relative (start/end) and absolute (left/right) fields get the same
-                // value, so it applies whichever pair the parent resolves; margin params are in
-                // pixels.
-                it.marginStart = -16
-                it.marginEnd = -16
-                it.leftMargin = -16
-                it.rightMargin = -16
+                // value, so it applies whichever pair the parent resolves.
+                it.marginStart = sideMargin
+                it.marginEnd = sideMargin
+                it.leftMargin = sideMargin
+                it.rightMargin = sideMargin
                 itemView.layoutParams = it
             }
         }
@@ -165,5 +168,8 @@
 
         const val TAG = "PianoCellViewHolder"
         const val LOGIN_ACTION_KEY = "inicio_sesion"
+
+        // In dp; negative, so the cell extends beyond its parent's content area on both sides.
+        private const val TEMPLATE_SIDE_MARGIN_DP = -16
     }
 }
